The input dialog component binds to its sibling UIText, its sibling UIEventListener and the listener's key the first time it finds them, and never looks again. If a game replaces or removes either component during play, or gives the listener a different key name, the dialog keeps answering to the old key, shows the old text and writes the confirmed text where nobody sees it. It should always follow what the object has now. With either component or the key missing, no dialog should open, and text confirmed after the UIText has gone should simply be discarded.

The component holds three private references: the UIText, the UIEventListener and the Key. Each is looked up only while its field is null, so the first successful lookup fixes the value for as long as this instance lives. The comment on findComponents says as much: the cached reference is kept even if the component is later removed. That is harmless for an object whose parts never change, but it is wrong as soon as something alters them while the game is running.

The key is the easiest case to follow. Suppose the listener's gkName is "jump" when play starts and a key of that name exists. The first update stores that Key. If gkName later becomes "fire", the present code sees a non-null key field, skips getKey and goes on testing the "jump" key. Pressing "fire" does nothing and pressing "jump" still opens the dialog. With a lookup on each update, the next one asks for "fire", and only that key opens the dialog from then on.

The UIText case is quieter, because something still appears to happen. Say the object starts with a UIText reading "Name", which is then swapped for another reading "Score". Today the dialog opens prefilled with "Name", and confirming "Ann" calls setText on the first component, which the object no longer has, so the new one keeps "Score". Looking the component up afresh prefills "Score" and puts "Ann" into the component that is actually there. Removing a component outright has the same root: the null check never fires again, because the field never goes back to null.

I could keep the caches and try to detect when they go stale, for instance by remembering the name the key was fetched under. That would cover a renamed key but not a Key object replaced under the same name, and the two components would need some separate test of whether they are still attached. Three invalidation rules are more to get wrong than no cache at all. The simplest correct rule is to ask again on each running update.

The cost seems acceptable. The existing code already repeats the failing lookups every frame when a component or key is missing, so these calls are made at that rate in some scenes today. An object with everything in place will now make two component lookups and one key lookup per running update. I expect these to be small searches, though that is worth checking if a scene carries a great many of these components.

Once nothing is cached, the listener and the key need no fields, since both are used only within the update that fetched them. They become locals. The UIText is different: the dialog may answer well after the update that opened it, so onFinish needs a reference that outlives that call. I keep that one field and let every running update overwrite it, including with null when the component is gone. With only direct lookups left, findComponents has no work of its own, so the two calls can sit in update, where the gameObject argument has just been checked for null.

That raises the question of which UIText a confirmed text belongs to. Capturing the one present when the dialog opened would bring back the problem in miniature, because a swap while the dialog is up would send the text to the discarded component. Reading the field at confirmation gives the component seen by the latest running update. Doing a fresh component search inside onFinish would be more current still, but the callback probably arrives from the platform's UI side, and I would rather not walk the object's components from there.

Because the field can now return to null, onFinish must cope with that. It copies the field into a local, returns if it is null, and otherwise calls setText on the local. The copy matters because an update could clear the field between the check and the call if the two run on different threads. One gap remains: no lookup happens while play is paused, so a component swapped during a pause is only noticed at the next running update, and a confirmation in between still goes to the earlier one.

What must not move is the ordinary case. With both components and the key unchanged, the same objects come back on each update, isDown is tested as before, and the dialog is built from the same title, prefilled text and button labels. Cancelling still does nothing. Nothing saved is affected, since the dropped fields are transient, and the editor menu's no-argument construction of this component works as it does now.

A test should pin down four things: changing gkName from "jump" to "fire" switches which key opens the dialog, replacing the UIText changes both the prefill and the destination, removing either component stops new dialogs, and confirming after the UIText has gone neither throws nor alters the removed one. For the last two it is important to run an update after the removal and before the press or confirmation. The comments that promise caching also have to change, or they would describe the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Opens a text input dialog when the key named by a sibling UIEventListener goes down during
  * running, unpaused play, and writes the confirmed text into a sibling UIText. Each update looks
- * up both siblings and the key and caches them once found, so nothing happens until all three
- * exist. The dialog's title and button labels come from the three inspector-edited fields.
+ * up both siblings and the key again, so nothing opens while any of the three is missing, and a
+ * replaced component or a changed key name is followed from the next such update on. The dialog's
+ * title and button labels come from the three inspector-edited fields.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.UI;
 
@@ -37,11 +38,10 @@
     public String cancel = "Cancel";
 
     /**
-     * Found at runtime and never serialized; each stays null until its lookup succeeds.
+     * The UIText found by the latest running update, or null if there was none; never serialized.
+     * It is a field because the dialog may answer later than the update that opened it.
      */
     private transient UIText uitext;
-    private transient UIEventListener uiEventListener;
-    private transient Key key;
 
     public UIInputDialog(){
         super(SERIALIZED_NAME);
@@ -61,13 +61,14 @@
 
         if(isRuntime){
             if(gameObject == null)return;
-            findComponents();
+            // Both siblings are looked up again on every update, so a replaced component is
+            // followed and a removed one keeps the dialog from opening.
+            uitext = (UIText) gameObject.getObjectComponents().findComponent(Type.UIText);
+            UIEventListener uiEventListener =
+                    (UIEventListener) gameObject.getObjectComponents().findComponent(Type.UIEventListener);
             if(uitext == null || uiEventListener == null)return;
-            // The key is looked up once by the listener's gkName and cached; if no key has that
-            // name, the lookup is retried every frame.
-            if(key == null){
-                this.key = engine.input.getKey(uiEventListener.gkName);
-            }
+            // The key always follows the listener's current gkName, which may change during play.
+            Key key = engine.input.getKey(uiEventListener.gkName);
             if(key == null)return;
             // A new dialog is created on each update in which the key reports down, prefilled with
             // the UIText's current text.
@@ -75,9 +76,12 @@
                 new InputDialog(tittle, uitext.getText(),done,cancel, new InputDialogListener() {
                     @Override
                     public void onFinish(String text) {
-                        // Confirming replaces the UIText's text, and cancelling leaves it
-                        // unchanged.
-                        uitext.setText(text);
+                        // Confirming replaces the text of the UIText seen by the latest running
+                        // update, and cancelling leaves it unchanged. If the object no longer has
+                        // a UIText, the confirmed text is discarded.
+                        UIText target = uitext;
+                        if(target == null)return;
+                        target.setText(text);
                     }
 
                     @Override
@@ -162,19 +166,4 @@
         dialog.cancel = cancel;
         return dialog;
     }
-
-
-    /**
-     * Each lookup repeats on every call until it finds the component; after that the cached
-     * reference is kept even if the component is later removed.
-     */
-    private void findComponents(){
-        if(uitext == null){
-            uitext = (UIText) gameObject.getObjectComponents().findComponent(Type.UIText);
-
-        }
-        if(uiEventListener == null){
-            uiEventListener = (UIEventListener) gameObject.getObjectComponents().findComponent(Type.UIEventListener);
-        }
-    }
 }
